Job title suggestions can show up for text that is no longer in the field. If someone types a title, pauses long enough for a lookup to start and then clears the field, the answer still arrives and fills the list, or shows the empty state, under a blank field, where it stays until they type again. Typing a different title during a slow lookup briefly shows the old title's suggestions, and the new lookup waits for the old one. An answer for outdated text should never change what is displayed, and a newer title should not wait behind it.

The collector takes a query once typing has paused for 300 ms, calls autoCompleteRepository.getJobTitles with it and, on success, copies the result into results and sets showEmptyState from result.isEmpty(). Nothing between the call and that write asks whether the query is still what the user has typed. The write is correct only if the text stands still for as long as the lookup takes, and that is probably a network round trip.

Clearing the field is the worst case. The comment in the collector says onJobTitleChange has already cleared results for blank queries, and the collector relies on that by skipping them. That reset happens at once, while a lookup started earlier is still running. When the lookup finishes it writes its results over the reset, and the blank query that follows does nothing because isNotBlank() is false. The wrong state therefore stays until the next non-blank lookup succeeds or onJobTitleChange is called with blank text again.

Say "dev" is typed at 0 ms, its lookup starts at 300 ms and would answer at 1100 ms, and the field is cleared at 500 ms. At present the suggestions for "dev" appear at 1100 ms under an empty field. If the text had been "zzq" with no matches, showEmptyState would become true instead, telling the user nothing was found for a search they are no longer making. With the new lines the blank query comes through the debounce at 800 ms and cancels the lookup, so neither state is written.

Cancellation alone leaves a gap. collectLatest sits after debounce(300), so it hears about new text only once typing has paused. If the same "dev" lookup answers at 700 ms, it has not been cancelled yet, although the field has been blank for 200 ms. That is why the write also compares query with searchQuery.value: "dev" against "" is false, and the state stays as it is. The comparison works because onJobTitleChange emits every change into searchQuery directly, ahead of the debounce.

The comparison on its own would stop the wrong writes, but plain collect handles one query at a time. With "nurse" in flight and "nurse manager" typed, the second lookup could not begin until the first had returned, only for that first answer to be thrown away. With collectLatest the second one starts as soon as its own pause is over, provided getJobTitles responds to cancellation, which I still have to check. If it does not, the comparison still keeps the old answer off the screen and only the waiting remains. I also considered dropping debounce and putting a delay inside collectLatest, which would cancel on each keystroke, but an answer from a call that ignores cancellation would still need the check, so I keep the existing operator.

I move the lookup into a small private suspend function so the collector only decides whether to look up, and the freshness rule sits beside the write it protects. The failure behaviour stays: only onSuccess writes state, so earlier results remain visible. If the repository turns cancellation into a failed result, that is also harmless for the same reason.

One visible consequence is that someone who keeps changing the text while lookups are slow no longer sees intermediate suggestions for text they have moved past. The list holds what it had until an answer for the current text arrives. That is what is wanted, since a suggestion for an abandoned title is misleading. JobTitleSearchFragment obtains the view model through viewModels(), and neither the constructor nor any public function changes, so it needs no adjustment.

Tests should use a fake repository whose answers can be held back, with virtual time. One case clears the text during the lookup and releases the answer within the 300 ms window, expecting empty results and showEmptyState false; another does so after the window. A third types "nurse manager" while "nurse" is pending and checks that the second lookup starts without the first being released and that only its results are shown. An undisturbed lookup should still fill results, and an empty answer for the current text should still set showEmptyState.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,9 @@
     /**
      * As a StateFlow, this drops an emission equal to its current value, so re-entering the same
      * text does not start another lookup.
+     *
+     * Its value follows every text change without waiting for the debounce, so a finished lookup
+     * can be checked against it to tell whether its query is still the current one.
      */
     private val searchQuery = MutableStateFlow("")
 
@@ -48,19 +52,31 @@
             // If the user types "dev" and then "deve" within 300 ms, only "deve" is looked up.
             searchQuery
                 .debounce(300)
-                .collect {  //this is called once typing pauses for 300 ms
+                .collectLatest { query ->  //this is called once typing pauses for 300 ms
+                    // A newer query, blank or not, cancels a lookup that is still running.
                     // Blank queries skip the lookup; onJobTitleChange has already cleared results
                     // for them.
-                    if (it.isNotBlank()) {
-                        // On failure the state is left unchanged, so earlier results stay visible.
-                        autoCompleteRepository.getJobTitles(it).onSuccess { result ->
-                            setUiState(uiState.copy(
-                                results = result,
-                                showEmptyState = result.isEmpty()
-                            ))
-                        }
+                    if (query.isNotBlank()) {
+                        loadSuggestions(query)
                     }
                 }
+        }
+    }
+
+    /**
+     * Looks up suggestions for [query] and shows them only if the text has not changed meanwhile.
+     */
+    private suspend fun loadSuggestions(query: String) {
+        // On failure the state is left unchanged, so earlier results stay visible.
+        autoCompleteRepository.getJobTitles(query).onSuccess { result ->
+            // A newer query cancels this lookup only after the debounce, so an answer can still
+            // arrive for text that has already been replaced or cleared.
+            if (query == searchQuery.value) {
+                setUiState(uiState.copy(
+                    results = result,
+                    showEmptyState = result.isEmpty()
+                ))
+            }
         }
     }
 
@@ -81,7 +97,8 @@
      */
     fun onJobTitleChange(text: String = "") {
         viewModelScope.launch {
-            // Emit changes to debounce search
+            // Emit changes to debounce search. From here on, answers for earlier text count as
+            // outdated and cannot undo the reset below.
             searchQuery.emit(text)
 
             // Handle visual modifications as well as resets of data to avoid stale states
